Fix the equal-instalment figures in the loan calculator. With an interest rate of zero, the monthly payment comes out as NaN. In a combined loan, one part without interest spoils the whole result, even if its amount is zero. At ordinary rates, rounding inside the calculation pushes long loans off by visible amounts. The monthly payment computed for equal-principal loans also follows an old payment count instead of the chosen term.

An interest-free loan should simply be split over its months, and results should be rounded only when stored. Totals may shift slightly; existing callers must keep working unchanged.

The equal-instalment formula is written out four times: in both branches of calculateRepayment, and once for each part of a combined loan. Every copy multiplies the loan by the rate and by a power of one plus the rate, then divides by that power minus one. The copies share two weaknesses, and one of them has a third of its own.

The first weakness is a zero rate. The power is then exactly 1, so the numerator is 0 and the denominator is 0, and the result is NaN. Take a loan of 240 over 240 months at rate 0: the present default branch stores NaN in monthlyPayment. Since totalRepay is that payment times the months and totalInterest is derived from totalRepay, those become NaN too. The right answers are 1 per month, 240 in total and no interest.

In calculateCombined the effect spreads. Suppose the commercial part is 700,000 at 6 per cent over 240 months, and the fund part has amount 0 and rate 0. The commercial instalment is fine at about 5015.02, but the fund instalment is 0 divided by 0. The sum is NaN, and so are the total and the interest. A part that contributes nothing should not be able to destroy the part that does.

The second weakness is quieter. The monthly rate is cast to float before use, and the expression monthlyRate + 1 is then a float addition as well, because the integer 1 does not widen it to double. Math.pow takes doubles, but by then the digits are gone. Near 1 a float moves in steps of about 0.00000012, which is coarse next to a monthly rate of 0.00375, and the power repeats that error once for every month.

The size of this is easy to work out. For 700,000 at 4.5 per cent over 240 months, one plus the rate lands on roughly 1.00374997 instead of 1.00375. The present lines then give an instalment of about 4428.57 and a total near 1,062,857. With the sum kept in double, the instalment is about 4428.55 and the total about 1,062,851. Two hundredths a month and about six over the term are small, but somebody comparing the result with another calculator would see them.

The third problem is confined to the equal-principal branch of calculateRepayment. It raises the power to paymentCount, and only further down sets paymentCount from months. The comment there admits that it relies on a listener keeping the two equal. If paymentCount is still 0, the denominator is 0 and a normal loan gets an infinite monthlyPayment. If it is 360 while months is 240, the 700,000 loan above gets about 3546.80, which is the instalment for the wrong term. Taking the term from months, and setting paymentCount first, removes that dependence.

I want one private method that computes the instalment in double and is used in all four places. A check for zero beside each formula would cure the NaN, but it would leave four copies to keep in step and would not touch the rounding. Changing the fields of LoanParams to double would reach much further, because other classes most likely read them as floats for display. Keeping the fields as they are and casting only on assignment confines the change to the arithmetic.

For the interest-free case I test whether the growth factor equals 1 and not whether the rate equals 0. That covers zero, and also any rate so small that adding it to 1 makes no difference even in double, where the denominator would vanish in just the same way. In both situations the principal divided by the months is the correct answer. A term of zero months also ends up there: a positive loan at a positive rate still gives infinity, as it does today, and I do not want to invent a meaning for such a term here.

The unrounded monthly rate has to reach the formula, so each calculation keeps it in a local double. The fields monthlyRate, commercialMonthlyRate and fundMonthlyRate still receive the same float values as before, so anything that reads them gets what it gets now. In calculateCombined the locals belong ahead of the switch, since both branches need them and all case labels share one scope.

The total needs care as well. Today it multiplies an instalment that has already been rounded to float, which repeats that rounding error every month. I multiply the double instalment by the months and cast once. The interest can stay as totalRepay minus loanAmount on the stored values. This way the stored figures agree with each other, and an interest-free loan ends at zero interest: a stray last digit from the division disappears when the total is cast back to float, where a subtraction in double might leave a minute negative remainder.

The equal-principal interest has no trouble with a zero rate, but it has the same habit of rounding midway. It forms loan times months, a number in the hundreds of millions for a large mortgage, and subtracts half of a similar product, all in float where the steps are then 16 or more. The damage is far smaller than in the power, since nothing compounds. Still, leaving it would mean that one repayment method rounds early and the other does not. The algebra reduces to principal times rate times months plus one, over two, so a second small method serves both the single loan and the two parts of the combined one. For 70 at 0.00375 over 240 months it still gives about 31.63.

For callers, the signatures of calculateRepayment and calculateCombined do not change, and both keep working in place on the object they receive. Click listeners such as SubmitClickListener pass their params and need no adjustment. What they can notice is a finite result where NaN appeared, slightly different last digits in the payments, interest and totals, and an equal-principal monthlyPayment that follows months. The annual rates still come from LoanParams, probably as floats, so that one rounding remains, but it is harmless because it happens before the addition of 1 and not after it.

Tests should pin the zero rate first: 240 over 240 months gives 1, 240 and exactly 0 for a single loan, and a combined loan with an empty, interest-free fund part gives the same payment as its commercial part alone. Next comes the 700,000 example, with a tolerance of about 0.01 on the instalment so that the old value fails. A third case sets paymentCount to something other than months under repayMethod 1 and expects the instalment for months. An equal-principal check on the 70 example guards the interest after its rewriting.

The worked examples that sit beside the formulas today are worth keeping, because they explain the arithmetic better than the code does. They belong with the two shared methods, where they describe every use at once. The comment about relying on the listener has to go, since it would no longer be true.

@@ -19,12 +19,15 @@
 	 * is used as given.
 	 */
 	public static LoanParams calculateRepayment(final LoanParams loanParams) {
-		// calculate the monthly interest rate
+		// calculate the monthly interest rate; the field keeps it as a float, while the
+		// instalment and interest sums below use the unrounded value
+		final double monthlyRate;
 		if (loanParams.loanKind == 1) {
-			loanParams.monthlyRate = (float) (loanParams.fundRate / 12.0);
+			monthlyRate = loanParams.fundRate / 12.0;
 		} else {
-			loanParams.monthlyRate = (float) (loanParams.commercialRate / 12.0);
-		}
+			monthlyRate = loanParams.commercialRate / 12.0;
+		}
+		loanParams.monthlyRate = (float) monthlyRate;
 
 		switch (loanParams.repayMethod) {
 		case 1:
@@ -34,20 +37,16 @@
 				loanParams.downPayment = (float) (loanParams.housePrice * (10.0 - loanParams.mortgageRatio) / 10.0);
 				loanParams.loanAmount = loanParams.housePrice - loanParams.downPayment;
 			}
-			// Uses paymentCount as the caller left it, since this branch copies months into it
-			// only afterwards; YearsSelectListener keeps the two equal.
-			loanParams.monthlyPayment = (float) (loanParams.loanAmount * loanParams.monthlyRate
-					* Math.pow(loanParams.monthlyRate + 1, loanParams.paymentCount) / (Math.pow(
-					loanParams.monthlyRate + 1, loanParams.paymentCount) - 1));
-
-			// Equal principal interest is r × L × (n + 1) / 2. With L = 70, n = 240 and r =
-			// 0.00375 this gives 8435 × 0.00375 ≈ 31.63.
-			loanParams.totalInterest = (loanParams.loanAmount * loanParams.months - loanParams.loanAmount
-					* (loanParams.months - 1) / 2)
-					* loanParams.monthlyRate;
+			loanParams.paymentCount = loanParams.months;
+			// Equal principal has no constant payment; this is what equal instalments would
+			// come to for the same loan, rate and term.
+			loanParams.monthlyPayment = (float) equalInstalment(
+					loanParams.loanAmount, monthlyRate, loanParams.months);
+
+			loanParams.totalInterest = (float) equalPrincipalInterest(
+					loanParams.loanAmount, monthlyRate, loanParams.months);
 
 			loanParams.totalRepay = loanParams.loanAmount + loanParams.totalInterest;
-			loanParams.paymentCount = loanParams.months;
 			// First payment is principal L/n plus interest on the whole loan L.
 			loanParams.firstMonthPayment = loanParams.loanAmount / loanParams.months + loanParams.loanAmount
 					* loanParams.monthlyRate;
@@ -62,13 +61,13 @@
 				loanParams.loanAmount = loanParams.housePrice - loanParams.downPayment;
 			}
 			loanParams.paymentCount = loanParams.months;
-			// The instalment is L·r·(1+r)^n / ((1+r)^n − 1). With L = 70, r = 0.00375 and n = 240,
-			// (1+r)^n ≈ 2.456, so each payment ≈ 0.443, the total ≈ 106.3 and the interest ≈ 36.3.
-			loanParams.monthlyPayment = (float) (loanParams.loanAmount * loanParams.monthlyRate
-					* Math.pow(loanParams.monthlyRate + 1, loanParams.paymentCount) / (Math.pow(
-					loanParams.monthlyRate + 1, loanParams.paymentCount) - 1));
-
-			loanParams.totalRepay = loanParams.monthlyPayment * loanParams.months;
+			final double instalment = equalInstalment(
+					loanParams.loanAmount, monthlyRate, loanParams.months);
+			loanParams.monthlyPayment = (float) instalment;
+
+			// Multiply before rounding, or the rounding error of one payment is repeated
+			// every month.
+			loanParams.totalRepay = (float) (instalment * loanParams.months);
 			loanParams.totalInterest = loanParams.totalRepay - loanParams.loanAmount;
 			break;
 		}
@@ -81,6 +80,10 @@
 	 * part uses its own monthly rate, and every total is the sum of the two parts.
 	 */
 	public static LoanParams calculateCombined(final LoanParams loanParams) {
+		// unrounded monthly rates for the sums; the fields of the same name hold them as floats
+		final double commercialMonthlyRate = loanParams.commercialRate / 12.0;
+		final double fundMonthlyRate = loanParams.fundRate / 12.0;
+
 		switch (loanParams.repayMethod) {
 		case 1:
 			loanParams.loanAmount = loanParams.commercialAmount
@@ -90,13 +93,12 @@
 			loanParams.fundMonthlyRate = (float) (loanParams.fundRate / 12.0);
 
 			// calculate the interest
-			loanParams.commercialInterest = (loanParams.commercialAmount
-					* loanParams.months - loanParams.commercialAmount
-					* (loanParams.months - 1) / 2)
-					* loanParams.commercialMonthlyRate;
-			loanParams.fundInterest = (loanParams.fundAmount * loanParams.months - loanParams.fundAmount
-					* (loanParams.months - 1) / 2)
-					* loanParams.fundMonthlyRate;
+			loanParams.commercialInterest = (float) equalPrincipalInterest(
+					loanParams.commercialAmount, commercialMonthlyRate,
+					loanParams.months);
+			loanParams.fundInterest = (float) equalPrincipalInterest(
+					loanParams.fundAmount, fundMonthlyRate,
+					loanParams.months);
 			loanParams.totalInterest = loanParams.commercialInterest
 					+ loanParams.fundInterest;
 			loanParams.totalRepay = loanParams.loanAmount
@@ -130,28 +132,52 @@
 			loanParams.commercialMonthlyRate = (float) (loanParams.commercialRate / 12.0);
 			loanParams.fundMonthlyRate = (float) (loanParams.fundRate / 12.0);
 
-			loanParams.commercialMonthlyPayment = (float) (loanParams.commercialAmount
-					* loanParams.commercialMonthlyRate
-					* Math.pow(loanParams.commercialMonthlyRate + 1,
-							loanParams.paymentCount) / (Math.pow(
-					loanParams.commercialMonthlyRate + 1,
-					loanParams.paymentCount) - 1));
-			loanParams.fundMonthlyPayment = (float) (loanParams.fundAmount
-					* loanParams.fundMonthlyRate
-					* Math.pow(loanParams.fundMonthlyRate + 1,
-							loanParams.paymentCount) / (Math.pow(
-					loanParams.fundMonthlyRate + 1, loanParams.paymentCount) - 1));
-			loanParams.monthlyPayment = loanParams.commercialMonthlyPayment
-					+ loanParams.fundMonthlyPayment;
-
-			loanParams.totalRepay = loanParams.monthlyPayment
-					* loanParams.months;
+			final double commercialInstalment = equalInstalment(
+					loanParams.commercialAmount, commercialMonthlyRate,
+					loanParams.months);
+			final double fundInstalment = equalInstalment(
+					loanParams.fundAmount, fundMonthlyRate,
+					loanParams.months);
+			loanParams.commercialMonthlyPayment = (float) commercialInstalment;
+			loanParams.fundMonthlyPayment = (float) fundInstalment;
+			loanParams.monthlyPayment = (float) (commercialInstalment
+					+ fundInstalment);
+
+			// as for a single loan, round only after multiplying
+			loanParams.totalRepay = (float) ((commercialInstalment + fundInstalment)
+					* loanParams.months);
 			loanParams.totalInterest = loanParams.totalRepay
 					- loanParams.loanAmount;
 			break;
 		}
 
 		return loanParams;
+	}
+
+	/**
+	 * Monthly payment that repays the principal L in n equal instalments at the monthly rate r:
+	 * L·r·(1+r)^n / ((1+r)^n − 1). With L = 70, r = 0.00375 and n = 240, (1+r)^n ≈ 2.455, so
+	 * each payment ≈ 0.443, the total ≈ 106.3 and the interest ≈ 36.3.
+	 */
+	private static double equalInstalment(final double principal,
+			final double monthlyRate, final double months) {
+		// Stay in double: 1 + r as a float loses digits of r, and the power multiplies the loss.
+		final double growth = Math.pow(1.0 + monthlyRate, months);
+		if (growth == 1.0) {
+			// Without interest the formula would be 0 / 0; the principal is just split evenly.
+			return principal / months;
+		}
+		return principal * monthlyRate * growth / (growth - 1.0);
+	}
+
+	/**
+	 * Total interest when the principal L is repaid in n equal shares at the monthly rate r:
+	 * r × L × (n + 1) / 2. With L = 70, n = 240 and r = 0.00375 this gives
+	 * 8435 × 0.00375 ≈ 31.63.
+	 */
+	private static double equalPrincipalInterest(final double principal,
+			final double monthlyRate, final double months) {
+		return principal * (months + 1.0) / 2.0 * monthlyRate;
 	}
 
 	// get the loan rate with kind and years
